Cached results for a request with parameters are looked up by the complete parameter map held in the result strategy. If that map carries a value that changes on every call, such as a timestamp or nonce, the saved copy can never be found again and the offline fallback is lost. Let a caller name the parameters that should not count, either when creating the strategy or afterwards, and read that choice back. The parameters the strategy then reports should omit those entries, while the caller's own map stays untouched. Strategies that name nothing must behave exactly as today.

The strategy object carries the request parameters in `requestParame`, and `getRequestParame()` hands that map straight back. There is no notion of which entries matter: whatever the caller puts in is what comes out. The field comment just says "Request parameters", so nothing tells a caller that the content has any bearing on caching.

It does, though. `ResultDataCacheUtils` builds the cache key for requests with parameters from the URL plus the JSON of `getRequestParame()`. Any entry that differs between two otherwise identical requests therefore gives a different key, and the earlier response is stored under a key that nobody asks for again.

Take a map with `shopId=7` and `t=1001`, followed later by `shopId=7` and `t=1002`. Under the present getter the two calls return `{shopId=7, t=1001}` and `{shopId=7, t=1002}`, which serialise differently. If the caller names `t` as ignored, both calls return `{shopId=7}`, so the serialised text is equal and the second request can find what the first one saved. The actual value of `t` no longer matters at all.

I could ask callers to strip volatile entries themselves before passing the map in. That works, but each caller then has to keep two maps, one for sending and one for the strategy, and has to know why. The strategy exists to describe how a result is processed, so a set of names that do not count belongs there. I keep it as `cacheIgnoredParams`, empty by default.

The other choice is where to apply it. A separate accessor for the reduced map would leave `getRequestParame()` pure, but the cache code calls `getRequestParame()`, so the option would do nothing until that code changed too. Filtering inside the existing getter makes it effective at once for both storing and reading, as long as both go through this getter, which they probably do. The price is that the getter no longer always returns what the setter received, so its comment has to say so plainly.

The default path has to stay identical. When the set is empty, or when there is no map, the getter returns `requestParame` itself, the same instance as now. A null map must still come back as null even with names set, because the cache code treats null as a case of its own. The opposite also matters: if every entry is ignored, the result is an empty map and not null, so a request that has parameters is still handled as one that has them.

When there is something to leave out, I copy into a `LinkedHashMap` and remove the names from the copy's key set. Removing from `requestParame` directly would be wrong, since the caller may still be sending that same map. The linked variant keeps the iteration order of the source, so the only difference in the serialised text is the missing entries. Names that are not in the map have no effect, and only top-level entries are considered; a timestamp nested inside another value would still count. One consequence is that a map returned with names set is a fresh copy, so writing into it does not reach the strategy.

For setting the names, one new constructor takes them next to the parameters, and a setter covers strategies that are already built. The constructor delegates to the existing one with four flags so the assignments are not repeated, and it has one more argument than that one, so existing calls cannot become ambiguous. Both routes end in `setCacheIgnoredParams`, which copies the collection and takes null to mean that nothing is ignored. The getter for the names returns a copy as well, so the set can only be changed through the setter. Filtering happens on read, so it does not matter whether the names or the parameters are set first.

There is a limit I should keep in mind. For GET requests the key appears to come from the URL alone, so a volatile value in the query string is probably not helped by this. That would have to be solved where the key is built, and I leave it out here. Ignoring a parameter that does affect the response would also make different results share one key, which is why the choice is explicit and no names are guessed by default.

A test should pin the default first: without names, `getRequestParame()` returns the very same instance that was passed in, and null stays null. Then, with `t` ignored, the two example maps should give equal results, the original map should still contain `t`, and the order of the remaining entries should be kept. It is also worth checking a map whose only entry is ignored, which must give an empty map, and that passing null to the setter brings the full map back.

@@ -1,6 +1,10 @@
 package com.vellevan.base.network.model;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Http return the data processing strategy
@@ -18,6 +22,8 @@
     private int cachePage = -1;
     // Request parameters
     private Map requestParame = null;
+    // Names of request parameters that must not influence the cache key (timestamps, nonces...)
+    private Set<String> cacheIgnoredParams = new HashSet<>();
 
 
     public HttpResultSstrategy() {
@@ -60,6 +66,21 @@
     /**
      * Constructor
      *
+     * @param requestParame             Request parameters
+     * @param cacheIgnoredParams        Names of parameters left out of {@link #getRequestParame()}
+     * @param isSccountBannedInDarkRoom
+     * @param isNoLoginUpLogin
+     * @param isCacheResultdata
+     * @param isListResultdata
+     */
+    public HttpResultSstrategy(Map requestParame, Collection<String> cacheIgnoredParams, boolean isSccountBannedInDarkRoom, boolean isNoLoginUpLogin, boolean isCacheResultdata, boolean isListResultdata) {
+        this(requestParame, isSccountBannedInDarkRoom, isNoLoginUpLogin, isCacheResultdata, isListResultdata);
+        setCacheIgnoredParams(cacheIgnoredParams);
+    }
+
+    /**
+     * Constructor
+     *
      * @param isListResultdata
      * @param cachePage
      */
@@ -116,10 +137,17 @@
     }
 
     /**
-     * Gets the request parameters
+     * Gets the request parameters that identify the cached result.
+     * Without ignored names this is the map that was set; otherwise it is
+     * a copy without the ignored entries, and the map that was set is not changed.
      */
     public Map getRequestParame() {
-        return requestParame;
+        if (requestParame == null || cacheIgnoredParams.isEmpty()) {
+            return requestParame;
+        }
+        Map countedParame = new LinkedHashMap(requestParame);
+        countedParame.keySet().removeAll(cacheIgnoredParams);
+        return countedParame;
     }
 
     /**
@@ -131,6 +159,25 @@
         this.requestParame = requestParame;
     }
 
+    /**
+     * Gets a copy of the parameter names that do not count for the cache
+     */
+    public Set<String> getCacheIgnoredParams() {
+        return new HashSet<>(cacheIgnoredParams);
+    }
+
+    /**
+     * Set the names of the parameters that do not count for the cache
+     *
+     * @param cacheIgnoredParams Top-level parameter names, null to ignore nothing
+     */
+    public void setCacheIgnoredParams(Collection<String> cacheIgnoredParams) {
+        this.cacheIgnoredParams = new HashSet<>();
+        if (cacheIgnoredParams != null) {
+            this.cacheIgnoredParams.addAll(cacheIgnoredParams);
+        }
+    }
+
     public boolean isNoLoginUpLogin() {
         return isNoLoginUpLogin;
     }
